Moves can only spend PP one point at a time. Effects that drain extra PP per use, like an opponent's Pressure, force callers to call the one-point consume repeatedly. The second call then fails when PP runs out mid-use. We want a single use that spends several PP, clamped at zero.

Right now the only way to spend PP is `consumeOne`. It reads the current PP through `current`, returns true for unlimited moves, and refuses when PP is 0 or below. Otherwise it writes `now - 1` through the cached setter. Anything that costs more than one PP per use, with Pressure as the obvious case, has to call it twice. That means two reflective reads and writes. Worse, the second call returns false when the move had exactly 1 PP left. The caller then has to work out whether the move was allowed or refused, because a single use produced mixed results.

I want a multi-point variant with the same gating as today. It refuses only when the move is already empty, and it otherwise lets the move through and never drops PP below 0. Taking a move to 0 is the expected result under Pressure, not an error. The cleanest shape is `consume(move, amount)` holding the existing body, with `consumeOne` delegating with 1. That keeps one copy of the unlimited and empty checks and of the setter lookup. I am not adding a separate "subtract N" loop on top of `consumeOne`, because that brings back the double read and the ambiguous false.

Some edge cases need a decision. An `amount` below 1 is treated as 1, because a call here always represents a move being used. Without that, a negative amount could refund PP through the setter. The cost is clamped with `Math.min(..., now)` so the written value is never negative. Null moves, unlimited moves and a missing setter behave exactly as in `consumeOne` today. The class comment gets a short note that consumption can take several PP. `consumeOne` callers see no difference: for a move at 5 PP it still writes 4 and returns true, and an empty move still returns false.

Examples with the new method: a move at 5 PP with `consume(move, 2)` writes 3 and returns true. A move at 1 PP with amount 2 writes 0 and returns true, where two `consumeOne` calls today would return true and then false. A move at 0 returns false with no write. Tests should pin these three cases, plus an amount of 0 consuming one PP, and an unreadable move returning true.

@@ -5,7 +5,8 @@
 
 /**
  * Reflective access to a move's PP, trying several getter/setter names, plus the
- * "PP is unlimited" sentinel (Integer.MAX_VALUE). All member lookups are resolved once
+ * "PP is unlimited" sentinel (Integer.MAX_VALUE). A use can spend one PP or several
+ * (e.g. Pressure), never going below 0. All member lookups are resolved once
  * per class and cached; a missing getter/setter simply disables that feature instead
  * of crashing.
  */
@@ -60,14 +61,24 @@
      * rather than blocking it on broken reflection.
      */
     public static boolean consumeOne(Object move) {
+        return consume(move, 1);
+    }
+
+    /**
+     * Consume {@code amount} PP (e.g. 2 against Pressure) with the same gating as
+     * {@link #consumeOne}: {@code false} only when the move is NOT unlimited and already
+     * empty. PP never drops below 0; an {@code amount} below 1 is treated as 1.
+     */
+    public static boolean consume(Object move, int amount) {
         if (move == null) return true;
         int now = current(move);
         if (now == UNLIMITED) return true;     // unlimited move: never gated/consumed
         if (now <= 0) return false;            // do NOT consume while empty
+        int cost = Math.min(Math.max(amount, 1), now);
         Method setter = SET_CURRENT.computeIfAbsent(move.getClass(),
                 c -> setter(c));
         if (setter != NONE) {
-            try { setter.invoke(move, now - 1); } catch (Throwable ignored) {}
+            try { setter.invoke(move, now - cost); } catch (Throwable ignored) {}
         }
         return true;
     }
